The product center tests check the permission dialog in only one starting state: the Bluetooth pair granted, then location and storage granted in turn. Nothing covers a user who has granted nothing, a user missing only storage, or a user who refuses a request. A regression there would go unnoticed, for example a refused location request that hides the row anyway, or a dialog that closes while storage is still missing. The tests should cover these states. They should also confirm that the dialog stays open until every group is granted.

Today the permission half of the test class has one method, permissionDialogRows. It grants the two Bluetooth permissions through the application shadow and builds ProductCenterActivity. Then it checks that ll_blue is GONE while ll_location and ll_read_write are VISIBLE. After that it feeds a granted location result with code 4 and a granted storage result with code 5, and finally asserts that the dialog has closed. Every result fed back is PERMISSION_GRANTED, and the only starting state is "Bluetooth granted, the rest missing".

That leaves gaps in what the method's own doc comment promises, "one row per missing group". Only one combination of missing groups is exercised. If the activity showed a fixed set of rows rather than computing them from what is missing, this test would still pass. With nothing granted, all three rows must be visible. With Bluetooth and location granted, only ll_read_write should be. Each of those pins a different part of the row logic.

There is a second gap in the middle of the existing flow. After the granted location result hides ll_location, storage is still missing, yet nothing asserts that the dialog is still up or that ll_read_write is still visible. The final assertFalse only proves the dialog eventually closes. It would not catch a dialog that closed too early on the first granted result. I add assertTrue(dialog.isShowing()) there, plus a visibility check on ll_read_write. This only sharpens the check; nothing in the existing method is loosened.

The refusal path is the third gap. The existing comment says the location row hides "only because of the granted entry in this result array". The natural counterpart is that a PERMISSION_DENIED entry must leave the row visible and the dialog open. I add a test for it. It grants the Bluetooth pair, sets a rationale for ACCESS_FINE_LOCATION, clicks iv_location_switch, and asserts request code 4 as the existing test does. Then it feeds onRequestPermissionsResult(4, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}). The activity probably only reacts to granted entries, so ll_location should stay VISIBLE and the dialog should stay showing.

The three new tests would otherwise repeat the same grant-then-build pair of lines and the same three visibility assertions. I add two private helpers. buildWith takes a varargs list of permissions, grants them through shadowOf(app).grantPermissions and returns the set-up activity. assertRows takes the dialog and the expected visibility of the blue, location and read-write rows. Calling grantPermissions with an empty array is harmless, so buildWith() with no arguments covers the "nothing granted" case cleanly.

I considered moving the two existing tests onto these helpers too. I leave them alone: their inline grant calls sit next to comments explaining exactly which permissions are granted and why, and rewriting them brings no new coverage. The helpers serve the new cases only.

Two examples show the difference. With no grants at all, the present tests never build the activity in that state, so a dialog showing only two rows would pass unnoticed. Under the new test, buildWith() must yield a dialog where ll_blue, ll_location and ll_read_write are all VISIBLE. For the refusal case: after the location switch is clicked and a result of {PERMISSION_DENIED} for code 4 arrives, nothing checks anything today. Under the new test, ll_location must still be VISIBLE, ll_read_write must still be VISIBLE, and dialog.isShowing() must be true.

There are edge cases in how Robolectric state carries between tests. SjtyApplication.isShow is already reset in the @Before method, so each new test starts with the dialog eligible to show. The application shadow's granted permissions and ShadowDialog's latest dialog are reset by the runner between tests, so a new test that grants nothing really starts with nothing granted. The rationale flag set on the package manager shadow is likewise per-test state. I only set it in the refusal test, where the switch must take the runtime request path with code 4 rather than opening the settings page.

For the storage-only case I grant all four Bluetooth and location permissions and expect ll_blue and ll_location GONE with ll_read_write VISIBLE. I do not click anything there: the point is the row set computed during setup. The switch behaviour for storage is already covered by the existing test.

The header comment describes which starting states the class uses, and it would become incomplete. I extend it to mention the nothing-granted and storage-only states and the rule that a denied result leaves its row in place. The only new import is assertTrue from org.junit.Assert. Everything else the new tests call (Dialog, View, Manifest, PackageManager, shadowOf, Robolectric, ShadowDialog) is already imported and used the same way in the file.

@@ -3,13 +3,15 @@
  * the dialog that lists the permission groups still missing. Each test grants permissions through
  * the application shadow before it builds the activity, because the activity decides during setup
  * whether to show the dialog. With all six granted no dialog appears; with only the Bluetooth pair
- * granted, the location and storage rows show. Permission results are then fed back by hand, since
- * Robolectric shows no system prompt.
+ * granted, the location and storage rows show; with none granted all three rows show, and with
+ * everything but storage granted only the storage row shows. Permission results are then fed back
+ * by hand, since Robolectric shows no system prompt, and a denied result must leave its row in place.
  */
 package com.vellenia.junmle.base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,19 @@
         // This is a static field, so a value set by one test would carry into the next test in the
         // same JVM; resetting it here gives each test the same starting state.
         SjtyApplication.isShow = false;
+    }
+
+    /** Grants the given permissions in the application shadow, then builds and sets up the screen. */
+    private ProductCenterActivity buildWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        return Robolectric.buildActivity(ProductCenterActivity.class).setup().get();
+    }
+
+    /** Checks the visibility of the Bluetooth, location and storage rows, in that order. */
+    private static void assertRows(Dialog dialog, int blue, int location, int readWrite) {
+        assertEquals(blue, dialog.findViewById(R.id.ll_blue).getVisibility());
+        assertEquals(location, dialog.findViewById(R.id.ll_location).getVisibility());
+        assertEquals(readWrite, dialog.findViewById(R.id.ll_read_write).getVisibility());
     }
 
     /** S4: the series menu changes the title and shown panel; each tile opens its device screen. */
@@ -96,6 +111,9 @@
         // only because of the granted entry in this result array.
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_location).getVisibility());
+        // Storage is still missing, so the dialog must stay open with its row in place.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_read_write).getVisibility());
+        assertTrue(dialog.isShowing());
 
         // No rationale is set for storage, so its switch must open the app details settings
         // instead of asking.
@@ -107,4 +125,32 @@
         activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(dialog.isShowing());
     }
+
+    /** S4: with nothing granted, every group is missing and all three rows show. */
+    @Test
+    public void allRowsWhenNothingGranted() {
+        buildWith();
+        assertRows(ShadowDialog.getLatestDialog(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** S4: with Bluetooth and location granted, only the storage row shows. */
+    @Test
+    public void onlyStorageRowWhenStorageMissing() {
+        buildWith(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertRows(ShadowDialog.getLatestDialog(), View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** S4: a denied result leaves its row showing and the dialog open. */
+    @Test
+    public void deniedLocationKeepsRow() {
+        ProductCenterActivity activity = buildWith(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        dialog.findViewById(R.id.iv_location_switch).performClick();
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertRows(dialog, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertTrue(dialog.isShowing());
+    }
 }
